When a dirty contact's folder row has no folder id stored, the move scan always falls back to the folder of one hard-wired type. Callers that keep such contacts in a different default contacts folder should be able to choose that type. Today's behaviour stays the default.

In loadItems, every dirty raw contact is scanned for its folder data row. When DATA1 in that row is empty, the destination folder comes from FolderUtils.getFolderByType with the literal 42. The folder's id, remote id and entity URI are then taken for a possible move. The literal and the account are the only things that decide where contacts without a stored folder id are assumed to belong. There is no way to point the finder at another folder type, even though the surrounding comment already admits that the type is simply fixed in code.

I want to add an instance field that holds this fallback type, initialised to 42, and a public setter next to it. The setter mirrors the existing setService, so callers configure the finder the same way. Move.java already casts the syncer to ContactsMoveFinder to call setService, so a second setter fits that pattern. I considered reusing the folderType constructor argument. However, it goes straight to MoveItemGrouper, and it probably means the type of folder being synced rather than where folderless contacts go, so tying the two together could change behaviour for existing callers. A separate setter leaves the constructor and SyncHelper untouched.

Edge cases. If the configured type has no folder for the account, getFolderByType returns null, destFolderId becomes -1, and the contact is skipped by the existing check. That is the same outcome as a missing type-42 folder today. Rows with a non-empty DATA1 do not use the fallback type at all and behave exactly as before. I will not validate the value: any int is passed to the lookup as is. The comment above the lookup has to stop calling the type fixed.

Example: a dirty contact's folder row has an empty DATA1. Today, and still when no setter is called, the folder of type 42 is looked up. If it has local id 12 and the server parent folder maps to local id 7, a move from 7 to 12 is recorded. After setDefaultFolderType(9), the lookup uses type 9 instead. If no such folder exists, the contact is skipped. A test should pin down both the unchanged default and the configured lookup.

@@ -56,6 +56,18 @@
 	 * This stays null until setService is called, and while it is null loadItems finds nothing.
 	 */
 	private EwsClient service;
+	/**
+	 * Folder type looked up when a contact's folder row stores no folder id. It defaults to 42
+	 * and can be changed with setDefaultFolderType before loadItems runs.
+	 */
+	private int defaultFolderType = 42;
+
+	/**
+	 * Sets the folder type used for contacts whose folder row has an empty folder id.
+	 */
+	public void setDefaultFolderType(int folderType) {
+		this.defaultFolderType = folderType;
+	}
 
 	public ContactsMoveFinder(Context context, long accountId, int folderType) {
 		super(context, accountId, folderType);
@@ -97,9 +109,9 @@
 				if ("vnd.android.cursor.item/vnd.bb.contacts-folder".equals(mtype)) {
 					String data = dvals.getAsString(ContactsContract.Data.DATA1);
 					if (TextUtils.isEmpty(data)) { //	no folder id stored: look the folder up by type
-						// The folder is looked up by the fixed type the code passes, and the
+						// The folder is looked up by the configured default folder type, and the
 						// folder's remote id and entity URI are taken for the move.
-						FolderValue folder = FolderUtils.getFolderByType(context, account.id, 42);
+						FolderValue folder = FolderUtils.getFolderByType(context, account.id, defaultFolderType);
 						destFolderId = folder != null ? folder.id : -1;
 						ckey = folder != null ? folder.remoteId : null;
 						xuid = folder != null ? String.valueOf(folder.entityUri) : null;
